The own-ads request always hands back every ad the user has. Screens that show only one kind of ad, such as a list of just the pet-food ads, have to fetch everything and then sift the list by type id themselves, repeating the same filtering wherever it is needed. Callers should be able to ask for a single ad type up front and get only those ads back. They should also be able to learn how many ads were left out and what the chosen type is called. Existing callers that want everything must see no difference.

Today the class does one fixed thing. The constructor takes the app and a user and builds mTypeIds, a map from the ad-type display names in R.array.adType_name to the ids in R.array.adType_id. parseXML walks the reply and hands each UserAdMobile element to parseAd. It tidies the two dates and then calls mAds.add(ad) unconditionally. getMyAds returns that whole list. parseAd already resolves ad.mAdTypeId from the server's adType text through mTypeIds, so each parsed ad carries the information needed to decide whether a caller wants it. Nothing uses that information to decide anything.

The gap is that a caller interested in one type has to post-filter. Login stores the full list under "my_ads" and writes its size to "ads_count", and that caller clearly wants everything. The publishing test loops over every ad from getMyAds, which suggests that type-specific code ends up scanning the full list by hand. Filtering belongs where mAdTypeId is computed, because this class owns the name-to-id map and knows when a name did not resolve.

I want an optional type id supplied at construction. The existing two-argument constructor delegates to a new three-argument one with null, and null means keep every ad. Login's `new GetOwnAds(mApp, mUser)` and the test's two-argument call therefore compile unchanged and still get every ad, so "ads_count" stays the full count.

I could instead add a filtering getter that takes a type id and scans mAds after parsing. That keeps every ad in memory and leaves the decision to each caller. It also offers no natural place to reject a bogus id. Filtering during parsing means getMyAds itself returns the narrowed list, which is the point: code that already calls getMyAds, like the loop in the test, needs no change beyond choosing the constructor. I could also filter by display name, since the server sends names. But ids are what the app stores and compares elsewhere, as mAdTypeId, and names are localized resource strings that can change. So the filter is an id.

Validation matters. A type id that appears nowhere in mTypeIds' values can never match, because mAdTypeId is only ever a value from that map or null. Silently returning an empty list for a typo would look exactly like "you have no ads of this type". So the constructor throws IllegalArgumentException naming the id. I check against mTypeIds.containsValue after the map is filled, not against the raw typeIds array. If the id array were longer than the name array, an id past the last name would sit in the array but never in the map, so no ad could resolve to it. The map is the true set of reachable ids. The existing pairing loop's behaviour, including its ArrayIndexOutOfBoundsException for a short id array, comes before the check and stays as it is.

The filter field, mTypeFilter, is assigned only after validation, though a thrown constructor leaves no object behind anyway. The fields are set in the constructor body after super(app). This relies on the request running after construction rather than inside the base constructor. That is probably already the case, since parseXML writes to mAds and reads mTypeIds, and both are only created in this constructor.

In parseXML, the unconditional add becomes a check through a small private helper, matchesTypeFilter. With no filter it returns true. Otherwise it compares mTypeFilter.equals(ad.mAdTypeId). Putting mTypeFilter on the left handles ads whose type name did not resolve: their mAdTypeId is null, equals returns false, and they are left out. That is the honest answer, because we cannot claim an unknown-type ad belongs to the requested type. Ads that fail the check increment mFilteredOut instead of being dropped silently. The date tidying still runs before the check, so every kept ad looks exactly as it does today.

The skipped count is exposed so a screen can say something like "3 other ads" or decide whether to offer a "show all" link without issuing a second request. It counts only ads that parsed and were rejected by type. Ads never reached because of a parse error are not counted, which fits the existing catch: a parse error ends the walk and what was already added stays in mAds.

I also expose the chosen filter and its display name. The name lets a list heading show the type without every caller repeating the reverse lookup over the resources. The reverse lookup iterates mTypeIds' entries and returns the first key whose value equals the filter. If two names share an id, which the map allows, the name returned is whichever the HashMap yields first. I note that in the javadoc rather than pretending the mapping is one-to-one. With no filter the method returns null. Because the constructor validated against the same map's values, a non-null filter always finds some name.

An example with made-up values: suppose the resources map "Pets" to "7" and "Cars" to "2". The reply holds three ads whose adType texts are "Pets", "Cars" and "Boats", and "Boats" is not in the resources. Today getMyAds returns all three, with mAdTypeId values "7", "2" and null. With the two-argument constructor after the change, the result is identical: three ads, and the skipped count is 0. With the filter "7", getMyAds returns only the first ad, getFilteredOutCount returns 2, getTypeFilter returns "7", and getTypeFilterName returns "Pets". With the filter "9", the constructor throws IllegalArgumentException before any request is made.

One subtlety is repeated parsing. If parseXML ran twice on the same object, mAds would already accumulate duplicates today. The counter behaves the same way, accumulating alongside the list, so the two stay consistent and I do not reset one without the other.

The comments must stay true. The file header says the ads gather in mAds, which getMyAds returns. I extend it to say that a caller may name one type id and that other ads are then counted instead. getMyAds gets a javadoc saying it holds only matching ads when a filter was given. The comment on the lookup in parseAd, that mAdTypeId is null for unknown names, stays accurate and now also explains why such ads never pass a filter.

A test should pin down several things. With the two-argument constructor, the list and the count are unchanged and the skipped count is 0. With a valid id, every returned ad has that mAdTypeId, and returned plus skipped equals the unfiltered total for the same user. An unknown id throws IllegalArgumentException. getTypeFilterName returns a name that maps back to the filter id through the resources. The publishing test is a good host: after publishing a pet-food ad, a filtered request for that type should contain it.

@@ -4,7 +4,8 @@
  * parallel string-array resources. The overrides give the method name, the userId parameter and
  * the endpoint. parseXML walks the reply and hands each UserAdMobile element to parseAd, which
  * fills one ad and looks its type id up in that map. The ads gather in mAds, which getMyAds
- * returns.
+ * returns. A caller may name one type id when building the method; then only ads of that type
+ * are kept in mAds and the others are counted instead.
  */
 package com.renvonia.api;
 
@@ -29,8 +30,25 @@
 	 * Ad-type display name to type id, filled once in the constructor and read by parseAd.
 	 */
 	private Map<String, String> mTypeIds;
+	/**
+	 * Type id an ad must carry to be kept in mAds, or null to keep every ad.
+	 */
+	private String mTypeFilter;
+	/**
+	 * Number of parsed ads left out of mAds because their type id did not match mTypeFilter.
+	 */
+	private int mFilteredOut;
 
 	public GetOwnAds(RenvoNiaApp app, UserRecord user) {
+		this(app, user, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but keeps only the ads whose type id equals typeId.
+	 * A null typeId keeps every ad. A typeId that no name in R.array.adType_name maps to
+	 * throws IllegalArgumentException, since no ad could ever match it.
+	 */
+	public GetOwnAds(RenvoNiaApp app, UserRecord user, String typeId) {
 		super(app);
 		mUser = user;
 		mAds = new ArrayList<UserAd>();
@@ -44,10 +62,50 @@
 		for (int i=0; i<typeNames.length; i++) {
 			mTypeIds.put(typeNames[i], typeIds[i]);
 		}		
-	}
-
+
+		// Checked against the map rather than the id array: only ids paired with a name can
+		// ever end up in an ad's mAdTypeId.
+		if (typeId != null && !mTypeIds.containsValue(typeId)) {
+			throw new IllegalArgumentException("Unknown ad type id: " + typeId);
+		}
+		mTypeFilter = typeId;
+		mFilteredOut = 0;
+	}
+
+	/**
+	 * The parsed ads; when a type id was given to the constructor, only the ads of that type.
+	 */
 	public ArrayList<UserAd> getMyAds() {
 		return mAds;
+	}
+
+	/**
+	 * The type id ads are filtered by, or null when every ad is kept.
+	 */
+	public String getTypeFilter() {
+		return mTypeFilter;
+	}
+
+	/**
+	 * The display name of the filtered type, or null when every ad is kept. If several names
+	 * share the id, any one of them may be returned.
+	 */
+	public String getTypeFilterName() {
+		if (mTypeFilter == null)
+			return null;
+		for (Map.Entry<String, String> entry : mTypeIds.entrySet()) {
+			if (mTypeFilter.equals(entry.getValue()))
+				return entry.getKey();
+		}
+		return null;
+	}
+
+	/**
+	 * How many parsed ads were left out of getMyAds because their type did not match the
+	 * filter; always 0 when every ad is kept.
+	 */
+	public int getFilteredOutCount() {
+		return mFilteredOut;
 	}
 	
 	@Override
@@ -91,7 +149,10 @@
 						ad.mUpdateDate = ad.mUpdateDate == null ? "" : ad.mUpdateDate.replace("T", " ");
 						ad.mCreateDate = ad.mCreateDate == null ? "" : ad.mCreateDate.replace("T", " ");
 
-						mAds.add(ad);
+						if (matchesTypeFilter(ad))
+							mAds.add(ad);
+						else
+							mFilteredOut++;
 					}
 
 				} else if (XmlPullParser.END_TAG == xpp.getEventType()) {
@@ -108,6 +169,16 @@
 		}
 	}
 	
+	/**
+	 * True when no filter is set or the ad's type id equals it. An ad whose type name was not
+	 * found in the resources has a null type id and so never matches a filter.
+	 */
+	private boolean matchesTypeFilter(UserAd ad) {
+		if (mTypeFilter == null)
+			return true;
+		return mTypeFilter.equals(ad.mAdTypeId);
+	}
+
 	private UserAd parseAd(XmlPullParser xpp, UserAd ad) {
 		try {
 			boolean done = false;
